ProfileRecord spells out the handling of the display name, title, subtitle and summary tags twice, once in refresh() and once in apply(). The two copies use different variable names and positions, so a change to one is easy to miss in the other, and the two ways of filling a record can drift apart. In apply(), the variable that carries contract values is also reused for these unrelated texts. Each of these four values should be read in a single place that serves both methods. An absent tag must still leave the current value alone, and callers should see the same record contents as today.

Both refresh() and apply() take a FixMessageBuffer and copy tag values into the record. Four of those tags, NAME, TITLE, SUBTITLE and SUMMARY, get identical treatment in both: read the string, and if it is not null, store it. NAME goes through setDisplayName(), while the other three are assigned straight to the private fields title, subtitle and summary.

The duplication is harder to spot than it should be because the copies do not look alike. refresh() reads NAME first into a variable called name, reads SUBTITLE and SUMMARY through a shared text variable, and takes TITLE after the group. apply() reads TITLE at the very top and leaves the other three until after the description, using con for all of them. Anyone changing how a summary is taken from a message has to find two differently shaped blocks and work out that they mean the same thing.

The con variable is a smaller awkwardness with the same cause. It starts out in apply() holding the symbol for ensureContract().setUnderlying(), and by the end it holds a display name, a contract id, a subtitle and a summary. Once the four shared texts move out, only the contract id is left misusing it among those later reads, so I give that its own cid variable. Then con stands only for text that goes to the contract.

The natural fix is one private method that reads the four tags and is called from both places. Each tag keeps its own null check and its own local variable. I considered a generic helper that takes a value and an action to run when the value is not null. It would shorten every block, but both methods would still list the same four tags, so the actual repetition would survive in a more compact form. It would also touch the contract setters, which are not duplicated at all.

It is tempting to pull the update time and the contract id into the same method, since both callers handle them too. I leave them where they are. apply() calls updateContractId() before setUpdateTime(), while refresh() does it the other way round, and both go to methods whose side effects I would have to check before swapping them. A single shared sequence would have to change the order for one of the callers. The comment on the new method records this, so that the next reader does not take the omission for an oversight.

The same concern decides where the calls go. In refresh() the shared method runs first, and it begins with NAME, so setDisplayName() still comes before applyFeatureFlags(), updateGroup() and setUpdateTime(). In apply() it runs right after the description block, so setDisplayName() still follows updateDescription() and precedes updateContractId(). What moves relative to those calls is only the three plain field assignments: in refresh() they now happen before the flags and the group, and in apply() the title is set after the contract values instead of before them.

That shift has no effect on the finished record as long as every setter returns normally. It could only show if one of the calls in between threw and someone then kept using the half-filled record, or if one of them looked at the title while running. Neither is probable, and a partly applied message is not something the present code promises anything about. The observer in refresh() is unaffected, since it is notified after all the values are in place.

Take a record titled "Old" with subtitle "Main" and summary "Open", and a message that carries TITLE "Margin" and SUMMARY "Closed" but neither NAME nor SUBTITLE. Under the present refresh(), setDisplayName() is not called, subtitle stays "Main", summary becomes "Closed" and title becomes "Margin". With the shared method the reads come in the order name, title, subtitle, summary, and the result is the same four outcomes. Passing that message to apply() also gives "Margin", "Main" and "Closed", both now and afterwards. An empty string is not null, so a message with TITLE "" sets the title to "" before and after alike.

RowCollection builds a new record and calls apply() on it straight away, so a record from an entry without a TITLE tag has a null title, just as it does now. No public signature changes and the new method is private, so neither that code nor a RowListener needs any adjustment. The comment at the top of the class gains a sentence saying where the common texts are read, because that is where a maintainer first learns how the two methods relate.

A test should feed the same buffer to refresh() on one record and apply() on another, and compare the titles through getTitle(): once with TITLE present, and once with it absent on a record that already has a title, which must survive. The display name deserves the same pair of cases. Subtitle and summary are private fields, so covering them probably needs reflection or an accessor, and I would not add an accessor just for this.

@@ -2,7 +2,8 @@
  * Keeps an account record up to date from FIX message buffers. refresh() and apply() each read a
  * fixed set of tags and change only the values whose tag is present, since a null read leaves the
  * current value unchanged. refresh() notifies the observer afterwards, but apply() never does. The
- * title is held here, so reset() clears it on top of the base reset.
+ * title is held here, so reset() clears it on top of the base reset. The display name, title,
+ * subtitle and summary are common to refresh() and apply() and are read in applySharedTexts().
  */
 package app.parse;
 
@@ -29,25 +30,14 @@
 	// Update record
 	@Override public void refresh(FixMessageBuffer b){
 
-		String name=FixTags.NAME.getString(b);
-		if(name!=null)
-			setDisplayName(name);
+		applySharedTexts(b);
 		// The flags are widened to long before they are applied.
 		Integer flags=FixTags.FLAGS.getInteger(b);
 		if(flags!=null)
 			applyFeatureFlags(flags.longValue());
-		String text=FixTags.SUBTITLE.getString(b);
-		if(text!=null)
-			subtitle=text;
-		text=FixTags.SUMMARY.getString(b);
-		if(text!=null)
-			summary=text;
 		String category=FixTags.GROUP.getString(b);
 		if(category!=null)
 			updateGroup(category);
-		String ttl=FixTags.TITLE.getString(b);
-		if(ttl!=null)
-			title=ttl;
 		Long t=FixTags.TIME.getLong(b);
 		if(t!=null)
 			setUpdateTime(t);
@@ -70,13 +60,29 @@
 	private String summary;
 
 	/**
+	 * Reads the texts that refresh() and apply() treat alike. The update time and the contract id
+	 * stay with the two callers, which update them in opposite orders.
+	 */
+	private void applySharedTexts(FixMessageBuffer b){
+		String name=FixTags.NAME.getString(b);
+		if(name!=null)
+			setDisplayName(name);
+		String ttl=FixTags.TITLE.getString(b);
+		if(ttl!=null)
+			title=ttl;
+		String sub=FixTags.SUBTITLE.getString(b);
+		if(sub!=null)
+			subtitle=sub;
+		String sum=FixTags.SUMMARY.getString(b);
+		if(sum!=null)
+			summary=sum;
+	}
+
+	/**
 	 * Unlike refresh(), this also fills the contract's symbol, exchange, security type and
 	 * description through ensureContract(), and it also updates category, interval and currency.
 	 */
 	public void apply(FixMessageBuffer b){
-		String ttl=FixTags.TITLE.getString(b);
-		if(ttl!=null)
-			title=ttl;
 		String con=FixTags.SYMBOL.getString(b);
 		if(con!=null)
 			ensureContract().setUnderlying(con);
@@ -101,18 +107,10 @@
 			ensureContract().setDescription(con);
 			updateDescription(con);
 		}
-		con=FixTags.NAME.getString(b);
-		if(con!=null)
-			setDisplayName(con);
-		con=FixTags.CONTRACT_ID.getString(b);
-		if(con!=null)
-			updateContractId(con);
-		con=FixTags.SUBTITLE.getString(b);
-		if(con!=null)
-			subtitle=con;
-		con=FixTags.SUMMARY.getString(b);
-		if(con!=null)
-			summary=con;
+		applySharedTexts(b);
+		String cid=FixTags.CONTRACT_ID.getString(b);
+		if(cid!=null)
+			updateContractId(cid);
 		Long t=FixTags.TIME.getLong(b);
 		if(t!=null)
 			setUpdateTime(t);
